Area name lookups on the fence screen are fragile. When a lookup fails, the placeholder text is kept as the fence's real name, so later reloads never try again. Every unnamed fence also triggers its request at the same moment, and an answer asked for before a reload can land on a fence whose shape has since changed.

Failed names should be retried on the next reload. Only a few lookups should run at once, starting from the top of the list, and answers for a replaced list should be ignored. A lookup that errors or never answers should count as failed.

The trouble starts with what the geocoding callback does on failure. onFail calls applyAreaName with the fixed string behind R.string.B9, and applyAreaName writes that text into the FenceManager as if it were an address. From then on nothing distinguishes a real name from a placeholder: both are a non-empty areaName.

That matters on reload, because loadFences builds existingMap from every card whose areaName is non-empty and copies those names onto the fresh rows. Take a fence with id 7 and points "1,2". If its lookup fails, the map holds the key "7_1,2" with the placeholder as its value, the fresh row receives it, and geocodeFences skips the fence because its name is no longer empty. One brief network problem therefore sticks for as long as this view model lives, unless the server supplies a name or the shape changes.

The second weakness is the burst. geocodeFences calls PosClient.geo straight from inside its forEach, so a list with fifty unnamed fences starts fifty requests in one pass. A burst like that probably makes failures more likely, and failures are exactly what gets stuck. A reload while they are pending starts another request for each fence that is still unnamed.

The third is late answers. The callback hands applyAreaName only carFenceId, and that function replaces cards whose id matches. Suppose fence 7 moves from "1,2" to "3,4" and a reload arrives while the first lookup is still out. The old answer then lands on the new card, and at the following reload it is carried under the key "7_3,4", so a wrong address looks like a settled one.

All three come from lookups having no owner: they are launched and forgotten. So I want one job that owns the lookups for the current list. geocodeFences cancels the previous job first, gathers the coordinates of the fences that need a name, and hands them over. Cancelling is enough to drop a late answer, so applyAreaName can go on matching by id.

For the failure case I considered not writing the placeholder into the FenceManager at all and passing it only to the card. Whatever draws the card may read the name from either place, and I would have to check that first. Keeping a set of keys whose name is only a placeholder avoids the question: the card gets the same text in the same places as today, and only the carry-over treats it differently. Comparing names against the string resource would be shorter, but it breaks when the language changes between two loads.

With the set in place, fence 7 behaves differently on reload. Its key "7_1,2" is in failedAreaKeys, so existingMap leaves it out, the fresh row keeps its empty name and geocodeFences picks it up again. The visible consequence is that its card goes blank until the new attempt finishes. I think that is right, since an attempt really is under way, and a fence named successfully still keeps its address across the reload.

The set has to be emptied as soon as existingMap is built. The list it describes is about to be replaced, and a leftover key could later suppress a good name that the server or a second attempt supplied for the same fence. Clearing at that point is safe because the previous job is cancelled further down in the same callback, and Retrofit on Android normally delivers that callback on the main thread, where the lookup coroutines run as well.

To limit the rate I use four coroutines that pull from one shared iterator. viewModelScope runs on the main dispatcher, so hasNext and next are never called from two threads, and no lock is needed. Fixed batches of four would also work, but one slow answer would hold up the other three places. Four is a judgement: enough to fill a screen quickly without the burst.

Once places are limited, order starts to matter. The rows come in server order while the screen shows them grouped by label, so labels 1, 0, 1 display as both label 1 fences and then the label 0 fence. Passing groupedItems.values.flatten() instead of the raw list makes names appear from the top down. The fences are the same objects, so nothing else about the call changes.

PosClient.geo is callback based, so it needs wrapping in suspendCancellableCoroutine. Both listener methods check isActive before resuming, which covers an answer arriving after cancellation and a listener that fires twice. The resumed coroutine goes back through its dispatcher, so the explicit viewModelScope.launch in each callback is no longer needed. A null result means failure, while an empty address from onSuccess is still applied as it stands.

Limited places bring a risk the present code does not have: a lookup that never calls back would hold its place for good, and four of them would stop the rest. Each lookup therefore gets twenty seconds, after which it counts as failed. An exception thrown by PosClient.geo is handled the same way. Today that exception is only logged and the card stays blank; now it is still logged, the card shows the placeholder, and the fence is retried. An exception while working out the coordinates keeps its present treatment, logged and skipped.

There are limits I accept. Cancelling the job does not abort a request already sent, so shortly after a reload a few abandoned requests may overlap the new ones, and their answers are thrown away and asked for again if the fence is still unnamed. The coordinate calculation stays as it is, including the rule that a fence at 0,0 gets no lookup. The fence activity only enters through setSupplierMode, so it needs no change.

A test should pin down four things with a fake geocoder. After a failure and a reload, the same fence is looked up again, whereas a fence that succeeded is not. With ten unnamed fences, no more than four lookups are open until one answers or times out. An answer that arrives after a reload changed "1,2" to "3,4" leaves the new card alone. And with virtual time, four silent lookups give way to the fifth once the twenty seconds have passed.

@@ -18,10 +18,14 @@
 import com.valrevan.gps.persistence.AppSession
 import com.valrevan.gps.util.AppUtils
 import com.valrevan.gps.util.MapGeoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 class FenceViewModel : BaseViewModel<FenceUIState, FenceIntent, FenceEffect>(FenceUIState()) {
 
@@ -30,6 +34,22 @@
      * false until that is called.
      */
     private var supplierMode: Boolean = false
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+        const val LOOKUP_TIMEOUT_MS = 20_000L
+    }
+
+    /** One area name still to be looked up, with the coordinate that stands for the fence. */
+    private class AreaLookup(val fence: FenceManager, val lat: Double, val lng: Double)
+
+    /** Owns every lookup of the current list; cancelling it drops answers that arrive later. */
+    private var lookupJob: Job? = null
+
+    /** Keys of fences whose areaName is only the failure text, so a reload must not keep it. */
+    private val failedAreaKeys = mutableSetOf<String>()
+
+    private fun areaKey(fence: FenceManager) = "${fence.carFenceId}_${fence.points}"
 
 
     /**
@@ -144,13 +164,17 @@
                                 // The key joins id and points, so a fence whose shape changed gets
                                 // no stale name and is geocoded again; e.g. id 7 with points "1,2"
                                 // gives key "7_1,2".
-                                if (areaName.isNullOrEmpty()) null
-                                else "${card.fence.carFenceId}_${card.fence.points}" to areaName
+                                // A failure text is not carried over, so that fence is retried.
+                                val key = areaKey(card.fence)
+                                if (areaName.isNullOrEmpty() || key in failedAreaKeys) null
+                                else key to areaName
                             }
                             .toMap()
+                        // The failures belong to the list that is being replaced here.
+                        failedAreaKeys.clear()
                         list.forEach { item ->
                             if (item.areaName.isNullOrEmpty()) {
-                                val key = "${item.carFenceId}_${item.points}"
+                                val key = areaKey(item)
                                 // This mutates the FenceManager from this response, so
                                 // geocodeFences later skips it because its areaName is now set.
                                 existingMap[key]?.let { item.areaName = it }
@@ -182,8 +206,9 @@
                         }
 
                         // Started only after the new items are handed to updateState; each fence
-                        // still lacking an area name gets its own lookup.
-                        geocodeFences(list)
+                        // still lacking an area name gets its own lookup, in the order in which
+                        // the cards are displayed.
+                        geocodeFences(groupedItems.values.flatten())
 
                         // Returning here skips the failure handling below.
                         return
@@ -259,7 +284,8 @@
 
     /**
      * Rebuilds the list and replaces only cards whose id matches. The FenceManager is also
-     * mutated, so a later loadFences can carry the name over through its existingMap. If no card
+     * mutated, so a later loadFences can carry the name over through its existingMap, unless the
+     * fence's key is in failedAreaKeys. If no card
      * matches, for example after a reload, the items stay the same but stateVersion still
      * increments.
      */
@@ -344,7 +370,13 @@
         })
     }
 
+    /**
+     * Replaces any lookups still running for an earlier list, then looks up the missing names in
+     * the given order, a few at a time.
+     */
     fun geocodeFences(fences: List<FenceManager>) {
+        lookupJob?.cancel()
+        val lookups = mutableListOf<AreaLookup>()
         fences.forEach { fence ->
             if (fence.areaName.isNullOrEmpty()) {
                 var lat = 0.0
@@ -396,33 +428,62 @@
 
                     // A fence still at 0,0 gets no lookup and keeps an empty name.
                     if (lat != 0.0 || lng != 0.0) {
-                        PosClient.geo(lat, lng, lat, lng, "", 105, false,
-                            object : PosClient.OnGEOListener {
-                                override fun onFail() {
-                                    // A failed lookup stores a fixed resource string as the name,
-                                    // so the card is not left blank. That name also passes the
-                                    // areaName check and is carried over on the next reload.
-                                    viewModelScope.launch {
-                                        applyAreaName(
-                                            fence.carFenceId,
-                                            StringUtils.getString(R.string.B9)
-                                        )
-                                    }
-                                }
-
-                                override fun onSuccess(address: String) {
-                                    viewModelScope.launch {
-                                        applyAreaName(fence.carFenceId, address)
-                                    }
-                                }
-                            })
+                        lookups.add(AreaLookup(fence, lat, lng))
                     }
                 } catch (e: Exception) {
-                    // Any exception from parsing or the geo call is only logged, and the loop
-                    // continues with the next fence.
+                    // Any exception from parsing is only logged, and the loop continues with the
+                    // next fence.
                     e.printStackTrace()
                 }
             }
         }
-    }
+        runLookups(lookups)
+    }
+
+    /**
+     * Several coroutines share one iterator, so a slow lookup holds up only its own place.
+     * viewModelScope keeps them all on the main thread, which makes the sharing safe.
+     */
+    private fun runLookups(lookups: List<AreaLookup>) {
+        val pending = lookups.iterator()
+        lookupJob = viewModelScope.launch {
+            repeat(MAX_PARALLEL_LOOKUPS) {
+                launch {
+                    while (pending.hasNext()) {
+                        val lookup = pending.next()
+                        val fence = lookup.fence
+                        val address = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { awaitAddress(lookup) }
+                        if (address == null) {
+                            // The card shows a fixed text instead of staying blank, and the key
+                            // marks it for another try on the next reload.
+                            failedAreaKeys.add(areaKey(fence))
+                            applyAreaName(fence.carFenceId, StringUtils.getString(R.string.B9))
+                        } else {
+                            applyAreaName(fence.carFenceId, address)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns null when the lookup fails or the geo call throws. */
+    private suspend fun awaitAddress(lookup: AreaLookup): String? =
+        suspendCancellableCoroutine { cont ->
+            try {
+                PosClient.geo(lookup.lat, lookup.lng, lookup.lat, lookup.lng, "", 105, false,
+                    object : PosClient.OnGEOListener {
+                        override fun onFail() {
+                            if (cont.isActive) cont.resume(null)
+                        }
+
+                        override fun onSuccess(address: String) {
+                            if (cont.isActive) cont.resume(address)
+                        }
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (cont.isActive) cont.resume(null)
+            }
+        }
 }
